The bottom dialog has an exit animation but no entrance: the content simply appears in place while only the dismissal slides and fades. The enter slide for both directions is already written but never played, and `onDialogShowed` is never called, so subclasses cannot tell when the dialog is really on screen. Repeated back presses or taps also restart the exit slide each time instead of letting the first one finish.

The dialog should:
- slide and fade in to match its exit;
- tell subclasses once when it has settled;
- run the exit only once.

Subclasses should be able to tune the timing or turn animation off.

Today the class builds the whole dialog in `initDialog` and returns it without setting any animation on the content or the background. So the first frame already shows the content in its final position. `optEnterAnimation` builds a correct slide for both the bottom path and the RIGHT path, but nothing in this class plays it. `onShow` is empty, and nothing in this class calls the equally empty `onDialogShowed` hook. A subclass that overrides `onDialogShowed`, for instance to start loading or focus a field once the sheet is up, never gets a call.

The exit side works, but it has its own weakness. `dismissWithAnimation` begins by clearing both animations and, as its comment says, a repeated call starts over from the full state. Take a parent 1920 px tall and two back presses 100 ms apart. After the first press the content is about 480 px down, since the slide is linear over 400 ms. The second press clears that animation, the content snaps back to 0, and a new 400 ms slide begins. Clearing the running slide also fires its end callback, so the background is hidden and the dismissal is queued about 100 ms after the first press instead of 400 ms, and the exit is cut short. A tap on the background during the exit behaves the same way, because `onTouchOutside` also goes straight to `dismissWithAnimation`.

I want one small piece of state per dialog. A flag, `mExiting`, records that the exit has been requested. A second flag, `mShowNotified`, records that `onDialogShowed` has been delivered. Both are reset at the top of `initDialog`. Every show builds a fresh dialog through `onCreateDialog`, so a fragment that is shown again starts clean without relying on `onDismiss` ordering.

For the entrance, the obvious place suggested by the code is `onShow`, since the class already registers itself as the show listener. I decide against putting the animation there. `onShow` is public and a subclass may well override it without calling super. It also fires after the window is shown, so the content could be drawn once in its final position before the slide begins. Instead, I start the animations at the end of `initDialog` with `startAnimation`. That marks them to begin on the first drawn frame, so the content never flashes in place and no subclass override can switch the entrance off by accident. `onShow` stays empty as a hook. The enter animation is `RELATIVE_TO_PARENT`, so it is resolved against the real parent size when it first runs. Starting it before attachment is therefore fine.

The background gets a matching fade from 0 to 1, built by a small helper that the exit also uses. That helper replaces the inline `AlphaAnimation(1f, 0f)` in `dismissWithAnimation`. Both directions then share one definition of duration and interpolator, and the slide and fade keep ending together. With the same 1920 px parent, the content now starts 1920 px down and the background is transparent. At 200 ms the content is at 960 px and the background at half alpha. At the duration's end both reach 0 px and full alpha.

`onDialogShowed` is called when the enter slide ends, through a private `notifyDialogShowed` that checks both flags. This matters because of how `View.clearAnimation` works: detaching a started but unfinished animation fires its end callback. If the user presses back while the sheet is still sliding in, `dismissWithAnimation` sets `mExiting` before clearing. The enter listener's end callback then arrives and is ignored, so a dialog that was cancelled mid-entrance never reports itself as shown. If the dialog is dismissed before its first frame, the enter animation never starts and nothing is reported either. That is also what I want.

On the exit side, `dismissWithAnimation` returns at once if `mExiting` is already set. The first request wins and runs to its end. In the two-presses example, the second press is now ignored and the dialog goes away 400 ms after the first. The back key is still consumed, since `onBackPressed` still returns true. Only the outcome of the repeated call differs. The old comment about starting over becomes false, so I replace it.

An exit that interrupts a running entrance still clears the enter slide first, so the content jumps to its full position before sliding out. I considered reading the current translation out of the running animation and starting the exit from there. That needs sampling the transformation at the current animation time, and the saving is small for a 400 ms window. I keep the simpler behaviour and say so in the comment.

For tuning, I add two protected hooks next to `getDirection`, which is the existing pattern for per-subclass presentation choices. `getAnimationDuration` returns a new constant of 400 ms, the value every builder hard-codes today, so the default timing does not change. Both slide builders and the fade helper read it. `isAnimationEnabled` returns true by default. When it is overridden to false, no enter animation is started and `dismissWithAnimation` hides the background and calls `dismiss()` directly.

In that no-animation case I still want `onDialogShowed` to arrive, but only once the content is actually attached. I post it on `mContentView` rather than on the shared handler. The handler's contract is that show and `dismissAllowingStateLoss` clear each other's queue, and mixing a third kind of message into it would blur that. `notifyDialogShowed` still applies its checks when the posted runnable runs. If an exit was requested first, nothing is reported.

One more path needs care. `dismissAllowingStateLoss` swallows exceptions from the base dismissal, leaving the dialog in place. With the new guard, `mExiting` would then stay true and every later back press or tap would be ignored, so the dialog could never be closed that way. In that catch block I reset `mExiting` so that a later `dismissWithAnimation` can try again, and I extend the comment to say so. The background may already be gone at that point, which is unchanged from today.

Nothing a caller uses changes shape. `dismiss()` still routes through the posted `dismissAllowingStateLoss`. `onDismiss` is untouched, so the subclass that calls `dismiss()` and chains `super.onDismiss` behaves as before. `show` keeps its tag and state-saved handling. The noticeable differences are three: the new entrance, the one-time `onDialogShowed` call, and a repeated `dismissWithAnimation` no longer restarting the exit.

A test should pin down the following:
- The content and background carry an animation as soon as the dialog is created.
- With a 400 ms duration, `onDialogShowed` fires exactly once after the slide ends.
- Calling `dismissWithAnimation` at 100 ms suppresses `onDialogShowed` entirely.
- A second `dismissWithAnimation` during the exit neither restarts it nor delays the dismissal.
- With animation disabled, dismissal is immediate and `onDialogShowed` still arrives once after attachment.
- After a simulated failure in the base dismissal, `dismissWithAnimation` works again.

@@ -54,6 +54,10 @@
     protected static final int BOTTOM = 1;
     protected static final int RIGHT = 2;
     /**
+     * Default length in milliseconds of the enter and exit animations; see getAnimationDuration.
+     */
+    protected static final long DEFAULT_ANIMATION_DURATION = 400;
+    /**
      * Set in onAttach and used to inflate content and read the status bar height, so the dialog
      * can only be built after the fragment is attached.
      */
@@ -71,6 +75,15 @@
      * cancels a queued dismiss and the reverse.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the exit is requested until a new dialog is built, so the exit runs at
+     * most once per dialog and a running enter animation knows it was cut short.
+     */
+    private boolean mExiting;
+    /**
+     * Guards onDialogShowed so it is delivered at most once per dialog.
+     */
+    private boolean mShowNotified;
 
     protected void setMainBGColor(@ColorRes int color) {
         mMainbg.setBackgroundResource(color);
@@ -103,6 +116,9 @@
     }
 
     private Dialog initDialog() {
+        // A fresh dialog starts with no exit requested and no show reported yet.
+        mExiting = false;
+        mShowNotified = false;
         // The two containers looked up below must exist in this base layout, or the casts and the
         // later padding and listener calls fail.
         Dialog dialog = new Dialog(getActivity(), R.style.SG_BottomDialog);
@@ -159,6 +175,7 @@
 
         mContentView.setLayoutParams(getContentLayoutParms());
         mContentView.addView(contentView);
+        playEnterAnimation();
         return dialog;
     }
 
@@ -173,6 +190,10 @@
     public void onShow(DialogInterface arg0) {
     }
 
+    /**
+     * Called once per dialog when the enter animation has finished, or once the content is
+     * attached when animation is disabled. It is not called if the exit was requested first.
+     */
     protected void onDialogShowed() {
     }
 
@@ -180,6 +201,68 @@
 
     protected int getDirection() {
         return BOTTOM;
+    }
+
+    /**
+     * Length in milliseconds of the enter and exit slides and of the background fades. It must
+     * not be negative.
+     */
+    protected long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * When false, the dialog appears and disappears without the slide and fade.
+     */
+    protected boolean isAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts the enter slide on the content and the matching fade on the background. Both are
+     * started before the views are attached, so they begin on the first drawn frame and the
+     * content never shows in its final place first. onDialogShowed follows when the slide ends.
+     */
+    private void playEnterAnimation() {
+        if (!isAnimationEnabled()) {
+            // Without animation the content is in place once it is attached, so report it then.
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDialogShowed();
+                }
+            });
+            return;
+        }
+        Animation animationContent = optEnterAnimation();
+        animationContent.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Also called when dismissWithAnimation clears the slide early; notifyDialogShowed
+                // ignores that case.
+                notifyDialogShowed();
+            }
+        });
+        mContentView.startAnimation(animationContent);
+        mMainbg.startAnimation(optBgAnimation(0f, 1f));
+    }
+
+    private void notifyDialogShowed() {
+        if (mExiting || mShowNotified) {
+            return;
+        }
+        mShowNotified = true;
+        onDialogShowed();
     }
 
     protected abstract
@@ -187,21 +270,32 @@
     int getContentRes();
 
     /**
-     * Content slide and background fade both last 400 ms with the same interpolator, so they end
-     * together. When the slide ends, the background is hidden and dismiss() queues the real
-     * dismissal on the handler.
+     * Content slide and background fade both last getAnimationDuration() with the same
+     * interpolator, so they end together. When the slide ends, the background is hidden and
+     * dismiss() queues the real dismissal on the handler. With animation disabled, this happens
+     * at once.
      */
     public void dismissWithAnimation() {
-        // Drops any animation already set, so a repeated call starts over from the full state.
+        // Only the first request per dialog starts the exit; later ones while it runs are ignored,
+        // so repeated back presses or taps do not restart the slide.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Cuts short a running enter animation; the content then starts the exit from its full
+        // position.
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
+        if (!isAnimationEnabled()) {
+            mMainbg.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
         //窗口隐藏动画
         Animation animationContent = optExitAnimation();
         mContentView.setAnimation(animationContent);
 
-        Animation animationBg = new AlphaAnimation(1f, 0f);
-        animationBg.setDuration(400);
-        animationBg.setInterpolator(mInterpolator);
+        Animation animationBg = optBgAnimation(1f, 0f);
         mMainbg.setAnimation(animationBg);
         //动画监听
         animationContent.setAnimationListener(new Animation.AnimationListener() {
@@ -257,7 +351,8 @@
     /**
      * The bottom path slides up from one parent height below into place, and RIGHT slides left
      * from one parent width away. For example, with a 1920 px tall parent the bottom slide starts
-     * 1920 px down and ends at 0.
+     * 1920 px down and ends at 0. It plays on every new dialog unless isAnimationEnabled returns
+     * false.
      */
     private Animation optEnterAnimation() {
         Animation animation;
@@ -270,14 +365,14 @@
                     0.0f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
         }
-        animation.setDuration(400);
+        animation.setDuration(getAnimationDuration());
         animation.setInterpolator(mInterpolator);
         return animation;
     }
 
     /**
      * Reverse of the enter slide: the bottom path moves down one parent height and RIGHT moves
-     * right one parent width, each over 400 ms.
+     * right one parent width, each over getAnimationDuration() milliseconds.
      */
     private Animation optExitAnimation() {
         Animation animation;
@@ -290,7 +385,18 @@
                     1.0f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
         }
-        animation.setDuration(400);
+        animation.setDuration(getAnimationDuration());
+        animation.setInterpolator(mInterpolator);
+        return animation;
+    }
+
+    /**
+     * Background fade between the given alphas, timed and eased like the content slide so both
+     * end together.
+     */
+    private Animation optBgAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(getAnimationDuration());
         animation.setInterpolator(mInterpolator);
         return animation;
     }
@@ -335,11 +441,12 @@
             @Override
             public void run() {
                 // Exceptions from the base dismissal are swallowed, so a failed dismiss leaves the
-                // dialog in place without crashing.
+                // dialog in place without crashing, and a later dismissWithAnimation may try again.
                 try {
                     AbstractDialogFragment.super.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     // 弹窗消失异常
+                    mExiting = false;
                 }
             }
         });
